When the player is carrying something, the key hints for the cargo disappear from under the crosshair as soon as the aimed target has hints of its own. Aiming at a slot machine hides them completely, and a target with a single hint still cuts them to one. The player is left holding a load with no reminder of which keys handle it. Cargo hints should stay readable whatever is aimed at, with at most two hints side by side as now. Hints for manning a siege engine or turret should still stay away while cargo hints are present.

The cause is that everything goes into one list, `ps`, and that list is cut to two entries before it is drawn. `CarryClientEvents.hints()` is appended after the hints for the aimed entity and the slot machine, so when there is too much to show, the cut always falls on the cargo. The comment above the append describes this openly: a slot machine fills both places by itself. The two-hint limit makes sense for the width of a row, but it is being used to decide between two unrelated subjects, what is under the crosshair and what is in the player's arms.

Take a screen height of 240 with no camp row, so `y` starts at 132. The player carries something that yields one hint and aims at a working slot machine. Under the present lines `ps` holds three entries, `subList(0, 2)` keeps the lever and the bet, and the cargo hint is never drawn. With the cargo in its own list, the slot row is drawn at 132 and the cargo row at 146, and `y` ends at 160. If the aimed target gives one hint and the cargo gives two, today the player sees the target hint and only the first cargo hint. Afterwards all three appear, one above and two below.

The simplest alternative is to put the cargo hints first in the same list. That only moves the loss: two cargo hints would then push out the slot machine's keys, and the player would be standing at the machine with no idea how to play it. Raising the limit to four would keep everything, but it makes a long line across the middle of the screen, which the existing limit of two is clearly there to prevent. A second row fits how this overlay already works, since every drawn row moves `y` down by 14 and whatever follows stacks beneath it.

I keep the aimed row on top and put the cargo row under it. What is under the crosshair changes from moment to moment and belongs closest to it. An empty row is skipped without advancing `y`, so a player who carries something and aims at nothing of interest sees the cargo hints exactly where they are now. The same holds for a player who aims at something with empty hands. Only the mixed case changes.

The part that is easy to break is the siege engine and turret hints. Both are offered only when `ps.isEmpty()`, and today that condition also covers the cargo, because the cargo hints are already in `ps` by then. Once they live elsewhere, the same check would start offering to man a post to someone whose hands are full. Both conditions therefore have to ask about the cargo list as well. Whether the game would accept that key press while carrying probably depends on code elsewhere, and this is not the place to change the answer.

I copy the result of `hints()` into a fresh list, as the present `addAll` effectively does, so nothing here depends on what kind of collection comes back or whether it may be modified. The limit of two applies to each row separately. If the cargo ever yields three hints, the third is still dropped, just as it is today when nothing else is aimed at.

The knockout line follows the last drawn row, so in the mixed case it sits 14 pixels lower than before. That is intended, because otherwise it would be painted over the cargo row. The HUD layer registers this as `aim_hints` and calls `render` with the graphics object, width and height; that signature does not move. The config flag keeps hiding all key hints, now meaning both rows, so the comments that speak of a single row need correcting.

A test should pin down four cases: slot machine plus cargo gives two rows 14 pixels apart; cargo alone gives one row at the starting height; cargo plus an unmanned siege engine or turret gives only the cargo row; and with the flag off neither row appears and `y` does not advance for them.

@@ -2,9 +2,10 @@
  * Draws hint rows centred below the crosshair each frame, stepping down 14 pixels per drawn row.
  * It stops early when there is no local player or the other client-state checks fail, and also
  * when the player is down, crawling or playing dead. A row for switching slave control comes
- * first, but only in camp. Next comes one row of at most two key hints, gathered from the aimed
- * entity, a slot machine, carried cargo, or an unmanned siege engine or turret. A knockout-chance
- * line is last, coloured by its percentage.
+ * first, but only in camp. Next comes a row of at most two key hints for what is aimed at: an
+ * entity, a slot machine, or an unmanned siege engine or turret. Carried cargo has a row of its
+ * own below that, also of at most two hints. A knockout-chance line is last, coloured by its
+ * percentage.
  */
 package com.alvidor.client.ui.hud;
 
@@ -41,8 +42,9 @@
 
 /**
  * Подсказки под прицелом: управление невольником в лагере, контекстные клавиши
- * (разговор, приказы зверю, игровой автомат, груз, осадные машины и турели)
- * и шанс нокаута. Скрыты, пока игрок лежит, ползёт или притворяется мёртвым.
+ * (разговор, приказы зверю, игровой автомат, осадные машины и турели),
+ * отдельным рядом — клавиши груза, и шанс нокаута. Скрыты, пока игрок лежит,
+ * ползёт или притворяется мёртвым.
  */
 public final class AimHints {
 
@@ -70,8 +72,8 @@
             y += 14;
         }
 
-        // The config flag gates only the key-hint row; the camp row and knockout line are drawn
-        // regardless.
+        // The config flag gates both key-hint rows, aimed and carried; the camp row and knockout
+        // line are drawn regardless.
         if (KenshiClientConfig.showKeybindHints) {
             List<KeyHint.Pair> ps = new ArrayList<>();
         // The talk hint needs an aimed entity that is both dialogable and living, within 3.5
@@ -105,30 +107,34 @@
                             "alvidor.hint.slot_bet")));
         }
 
-        // Carry hints are appended after the rest, so the two-hint cap drops them first; for
-        // example, a slot machine already fills both places.
-        ps.addAll(CarryClientEvents.hints());
-        // The siege-engine hint is only offered when nothing else was collected and the engine
-        // reports no gunner.
-        if (ps.isEmpty() && mc.f_91077_ instanceof BlockHitResult bh
+        // Carry hints are kept apart from the aimed ones and get their own row, so a target that
+        // fills its row, such as a slot machine with its two keys, cannot push them out.
+        List<KeyHint.Pair> carry = new ArrayList<>(CarryClientEvents.hints());
+        // The siege-engine hint is only offered when nothing else was collected, cargo included,
+        // and the engine reports no gunner.
+        if (ps.isEmpty() && carry.isEmpty()
+                && mc.f_91077_ instanceof BlockHitResult bh
                 && bh.m_6662_() == HitResult.Type.BLOCK && !mc.f_91074_.m_20159_()
                 && mc.f_91073_.m_7702_(bh.m_82425_()) instanceof SiegeEngineBlockEntity eng
                 && !eng.hasGunner(mc.f_91073_)) {
             ps.add(KeyHint.p(KeyHint.use(), "alvidor.hint.man_post"));
         }
         // The ps.isEmpty() check also fails if the siege hint was just added, so at most one of
-        // the two post hints appears. A turret qualifies when its type is manned and gunnerId() is
-        // negative.
-        if (ps.isEmpty() && mc.f_91077_ instanceof BlockHitResult bt
+        // the two post hints appears. Cargo hints rule out this one too. A turret qualifies when
+        // its type is manned and gunnerId() is negative.
+        if (ps.isEmpty() && carry.isEmpty()
+                && mc.f_91077_ instanceof BlockHitResult bt
                 && bt.m_6662_() == HitResult.Type.BLOCK && !mc.f_91074_.m_20159_()
                 && mc.f_91073_.m_7702_(bt.m_82425_()) instanceof TurretBlockEntity tur
                 && tur.type().manned() && tur.gunnerId() < 0) {
             ps.add(KeyHint.p(KeyHint.use(), "alvidor.hint.man_turret"));
         }
-        // не больше двух подсказок
-        if (ps.size() > 2) ps = ps.subList(0, 2);
-        if (!ps.isEmpty()) {
-            KeyHint.drawCentered(g, sw / 2, y, ps, 0xFFF0E4D4, true);
+        // сначала ряд цели, под ним ряд груза; в каждом не больше двух подсказок,
+        // пустой ряд места не занимает
+        for (List<KeyHint.Pair> row : List.of(ps, carry)) {
+            if (row.isEmpty()) continue;
+            List<KeyHint.Pair> shown = row.subList(0, Math.min(2, row.size()));
+            KeyHint.drawCentered(g, sw / 2, y, shown, 0xFFF0E4D4, true);
             y += 14;
         }
         }
